Favourites can only ever grow. The local store lets the app check whether a name is a favourite and save one, but there is no way to take a favourite away again or to empty the list, so a user who taps a favourite by mistake is stuck with it for good. We need to remove a single favourite by its upper-case name and to clear all favourites. The typical tap-to-favourite, tap-again-to-unfavourite flow should be one call that reports whether the item is now a favourite. The stored documents must stay untouched.

The store keeps two tables. The json table holds documents by key. The items table holds favourites keyed by an upper-case name, with the Gson text of a BannerItem and an added timestamp. For favourites the public surface is getItems, hasItem and addItem. addItem uses insertWithOnConflict with CONFLICT_REPLACE, so a second add under the same name replaces the row and gives it a fresh added time. Nothing ever deletes a row from items. The file only says that saving replaces a row and that items come back oldest first.

The json side has a rough way to undo a document: one screen saves an empty string under "main" to blank it. Favourites have no such escape hatch. Saving a placeholder BannerItem would still leave a row that hasItem reports and getItems returns. So removal has to be a real delete. That is a gap in this class's own job, not something callers can work around.

I want three operations. The first removes one favourite by its upper-case name and tells the caller whether anything was there. The second clears every favourite and reports how many went. The third toggles a favourite and reports the resulting state. SQLiteDatabase.delete returns the number of affected rows. For removeItem, a count greater than zero becomes the boolean. For clearItems, the count is returned directly. The platform documentation says that passing "1" as the where clause deletes all rows and still reports the count, whereas a null clause may not. So clearItems uses "1" with null arguments, and the reason goes in a short comment beside it.

I considered making removal part of addItem, for example by treating a null item as "remove". The code argues against it. addItem always serialises its argument with Gson and stamps the time, and overloading it would make a mistaken null silently destroy data. A separate method keeps each call honest. For the toggle, the code itself suggests checking with hasItem and then either adding or removing. That costs an extra query and leaves a window between the check and the write. Deleting first and using the returned count as the answer folds the check into the write. If removeItem reports true, the item was a favourite and is now gone, so the toggle returns false. Otherwise addItem stores it and the toggle returns true.

Case handling follows hasItem's rule. The primary key is compared exactly, so removeItem("knit") does not touch a row stored under "KNIT". It returns false and leaves the row in place. I am not upper-casing inside the store, because hasItem and addItem both expect the caller to have done it, and quietly normalising in one method only would make the three disagree. The same applies to toggleItem: a lower-case name would not find the stored row, so it would add a second row under the wrong name. A comment says the name must already be upper-cased, matching the existing note in hasItem.

For an example, take a store where addItem("KNIT", a) and then addItem("SEW", b) have run. Today getItems returns [a, b] and there is no way to drop a. With the new lines, removeItem("KNIT") deletes one row and returns true. hasItem("KNIT") then returns false and getItems returns [b]. A second removeItem("KNIT") returns false because delete reports 0 rows. clearItems() on that store returns 1 and leaves getItems empty. Calling toggleItem("KNIT", a) on the original store returns false and removes a. Calling it again returns true and re-adds a with a new added time, so getItems gives [b, a].

That reordering matters for the comment in getItems. It says a replaced item gets a new time and moves to the end, and the same now holds for an item that is removed and added back. I extend that comment so it stays accurate. The file header and the class javadoc describe the store as add-and-replace only. Both need to mention that favourites can now be removed one at a time or all at once, and that the json table is not affected by clearing. Neither schema nor stored format changes: no new column, no version bump, so onUpgrade stays empty and existing databases keep working. The json methods, including the empty "main" save one screen performs and the helper that ApiClient creates, behave exactly as before.

Tests should pin down the following. removeItem returns true exactly once for an existing name and false afterwards. It is case-sensitive in the same way hasItem is. clearItems returns the row count and leaves the json table's "main" value readable through getMainJson. toggleItem alternates between false and true on repeated calls for a present item, and between true and false for an absent one. After a remove and re-add, an item sorts after others added in between.

Nothing here touches saveJson or getMainJson, and the existing method names and signatures are unchanged, so every current caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Keeps two tables in one SQLite file. The json table maps a key to the last document text saved
  * under it. The items table holds favourites as Gson-serialized objects, keyed by a name the
  * caller upper-cases, together with the time each was added. Saving under an existing key or name
- * replaces the row, and items are read back oldest first.
+ * replaces the row, and items are read back oldest first. Favourites can be removed one by one,
+ * toggled on and off, or cleared all at once; clearing them leaves the json table as it is.
  */
 package id;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's local SQLite store: the last fetched json documents by key, and the favourite items
- * by their upper-case name.
+ * by their upper-case name, which can be added, removed, toggled or cleared.
  */
 public class LocalStore extends SQLiteOpenHelper {
 
@@ -56,8 +57,8 @@
 
     public ArrayList<BannerItem> getItems() {
         ArrayList<BannerItem> items = new ArrayList<>();
-        // Ordering by added keeps the insertion order, and an item that is replaced gets a new
-        // time and moves to the end.
+        // Ordering by added keeps the insertion order, and an item that is replaced, or removed
+        // and added again, gets a new time and moves to the end.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT item FROM items ORDER BY added", null)) {
             while (c.moveToNext()) {
                 // Each row holds the JSON text that addItem wrote, and it is turned back into a
@@ -76,6 +77,14 @@
         }
     }
 
+    // true when a favourite was stored under the name and is now gone
+    public boolean removeItem(String upperName) {
+        // Like hasItem and addItem, the name must already be upper-cased, or the row stored under
+        // the upper-case name is left in place.
+        int deleted = getWritableDatabase().delete("items", "name = ?", new String[]{upperName});
+        return deleted > 0;
+    }
+
     public void addItem(String upperName, BannerItem item) {
         ContentValues values = new ContentValues();
         values.put("name", upperName);
@@ -83,4 +92,20 @@
         values.put("added", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // Returns true when the item is a favourite afterwards, false when it has just been removed.
+    public boolean toggleItem(String upperName, BannerItem item) {
+        // Deleting first answers whether it was there, so no separate hasItem query is needed.
+        if (removeItem(upperName)) {
+            return false;
+        }
+        addItem(upperName, item);
+        return true;
+    }
+
+    // Removes every favourite and returns how many there were. The json table is left alone.
+    public int clearItems() {
+        // delete() only reports a count when given a where clause, so "1" matches every row.
+        return getWritableDatabase().delete("items", "1", null);
+    }
 }
